The DAO tests only cover well-formed data: groups and plates that exist, masks that are never all deleted, typefaces saved once. None of them pin down what the DAO does with empty or missing input. That means an unknown id on delete or read, removing the last mask, a second or empty typeface list, or a setting whose shape and media fields were never chosen. The editor hits all of these in normal use. A regression there could duplicate fonts, lose a group, or turn a null path into the text "null" without any test failing. These edge cases should be covered as well.

Each test today saves real data and reads it back. The word group test deletes exactly two of the three ids it got from `saveWordGroup`. The colour plate test reads back an id it saved and then deleted. The mask test deletes one of two masks and stops while one is still listed. The typeface part saves one two-entry list and reads it. The only miss it probes is an unsaved id, `read.getSettingId() + 1`, which gives an empty list. So the editor's awkward inputs are unguarded. These are ids that match nothing, an emptied table, a re-saved or empty font list, and null text fields.

For word groups I want to pin down that `deleteWordGroup(-1)` is harmless, meaning both groups are still listed afterwards. -1 is already the test's chosen "no such group" id: the existing `getWordsByGroup(first == edited ? -1 : first)` check relies on it matching nothing. After both real groups are deleted, `getWordsByGroup(second)` should be an empty list rather than null. The earlier `.size()` calls already assume a list comes back for an id with no words.

For plates, the file already documents that a deleted id still yields a plate object whose colours are null. An id that was never saved should behave the same way, and `next + 1` is one the test never used. Deleting `id` a second time should also not touch the remaining plate. That plate is `next`, and as the only plate listed it should come back first and marked selected, just as the first plate did before.

For masks, the gap is deleting the last one. Today the test ends with one mask listed. Deleting that mask as well should leave `getMasks()` empty, not null and not failing. The mask page lists the result directly, so an empty table is a case it meets as soon as a user clears everything.

For typefaces, the single save says nothing about whether a second save replaces or appends. The font page saves the whole selection every time. Take the stored list `["assets:///fonts/HuaiKangWaWa.ttf", "sans-serif"]` and then save `["serif"]`. Replace semantics give `["serif"]`, while appending would give three entries and fonts would pile up across sessions. The new assertion catches exactly that. Saving an empty `ArrayList<String>` should then clear the list, since deselecting every font is a valid choice. I build the empty list with `ArrayList`, which the file already imports, rather than adding a new import just for it.

For the setting, every existing test either fills `shapeName` and `mediaContentId` or leaves them untouched. A user who never picked a shape or a photo saves them as null. Probably the DAO writes those columns straight from the getters. If it ever stringified them, the editor would get "null" back and try to load it as a path. A separate test sets both fields to null explicitly, saves, and asserts both read back null. Keeping it separate means a failure names the case instead of hiding inside the long mask-and-setting test. Setting them explicitly keeps the test independent of whatever defaults the constructor has.

I considered a broader test that saves a word group with no words or a plate with an empty colour array. The file does not yet suggest what those should yield, though: an empty group might reasonably be skipped or kept. Pinning one answer would invent behaviour rather than guard existing intent. The cases I chose all follow from contracts the file already states: -1 matches nothing, a missing plate has null colours, an unsaved setting id has an empty typeface list, and the first listed plate is selected.

Nothing existing is loosened. Every new assertion comes after the checks it could disturb. In particular, the extra plate delete and the mask delete come after the size checks already there, so the earlier expectations stay as they are. Each test still runs on its own fresh database through `setUp`, so the added deletes cannot affect other tests.

@@ -92,9 +92,15 @@
         // queried, which matches no group and so also gives 0.
         assertEquals(0, dao.getWordsByGroup(first == edited ? -1 : first).size());
 
+        // Deleting an id that no group has is a no-op: both groups are still listed.
+        dao.deleteWordGroup(-1);
+        assertEquals(2, dao.getWordGroups().size());
+
         dao.deleteWordGroup(edited);
         dao.deleteWordGroup(second);
         assertTrue(dao.getWordGroups().isEmpty());
+        // With every group gone, the words of a deleted group are an empty list, not null.
+        assertTrue(dao.getWordsByGroup(second).isEmpty());
     }
 
     @Test
@@ -130,6 +136,14 @@
         // After the delete, getColorPlate still returns a plate object, but its colour list is
         // null rather than empty.
         assertNull(dao.getColorPlate(id).getColors());
+        // An id that was never saved behaves like a deleted one.
+        assertNull(dao.getColorPlate(next + 1).getColors());
+        // Deleting an id that holds no plate leaves the remaining plate alone, and it is now the
+        // first one listed, so it comes back selected.
+        dao.deleteColorPlate(id);
+        assertEquals(1, dao.getColorPlates().size());
+        assertEquals(next, dao.getColorPlates().get(0).getGroupId());
+        assertTrue(dao.getColorPlates().get(0).isSelected());
     }
 
     @Test
@@ -153,6 +167,9 @@
         dao.deleteMask(masks.get(0));
         assertEquals("file:///sdcard/a.png", dao.getMasks().get(0).getDataPath());
         assertEquals(1, dao.getMasks().size());
+        // Deleting the last mask leaves an empty list rather than null.
+        dao.deleteMask(dao.getMasks().get(0));
+        assertTrue(dao.getMasks().isEmpty());
 
         // A fresh database holds no setting, so the result is null.
         assertNull(dao.getSetting());
@@ -182,6 +199,12 @@
         assertEquals(Arrays.asList("assets:///fonts/HuaiKangWaWa.ttf", "sans-serif"), dao.getTypefaces(read.getSettingId()));
         // Typefaces are kept per setting id, and an id with none gives an empty list, not null.
         assertTrue(dao.getTypefaces(read.getSettingId() + 1).isEmpty());
+        // Saving again replaces the setting's typefaces instead of appending to them, and saving
+        // an empty list clears them.
+        dao.saveTypefaces(read.getSettingId(), Arrays.asList("serif"));
+        assertEquals(Arrays.asList("serif"), dao.getTypefaces(read.getSettingId()));
+        dao.saveTypefaces(read.getSettingId(), new ArrayList<String>());
+        assertTrue(dao.getTypefaces(read.getSettingId()).isEmpty());
     }
 
     @Test
@@ -194,6 +217,19 @@
         dao.saveSetting(setting);
         dao.saveTypefaces(setting.getSettingId(), Arrays.asList("sans-serif"));
         assertEquals(Arrays.asList("sans-serif"), dao.getTypefaces(dao.getSetting().getSettingId()));
+    }
+
+    @Test
+    public void aSettingWithoutShapeOrMediaReadsBackWithoutThem() {
+        // A user who never picked a shape or a photo saves a setting whose string fields are
+        // null. They must come back null, not as the text "null" or an empty string.
+        WordCloudSetting setting = new WordCloudSetting();
+        setting.setShapeName(null);
+        setting.setMediaContentId(null);
+        dao.saveSetting(setting);
+        WordCloudSetting read = dao.getSetting();
+        assertNull(read.getShapeName());
+        assertNull(read.getMediaContentId());
     }
 
     @Test
